The archive view model leaves no trace of its requests. When a restore, a delete, one of the bulk variants or the roles fetch fails, nothing records which records were involved, what HTTP status came back, which exception was thrown or how long the call took. Please make each of these requests traceable in the device log from start to outcome, with failures standing out from normal traffic and cancellations not reported as failures. The access token and referer must never appear in the log. What the screen observes must stay exactly as it is.

The four archive actions each make one API call and keep the result in `response`. In `_delete`, the lines after the call only ask whether `response.isSuccessful` is true before choosing what to post. Nothing near the calls in `_restore`, `_multipleDelete` or `_multipleRestore` writes to a log either. A failed request therefore leaves no evidence beyond whatever the screen happens to display, and that is gone as soon as the user moves on.

What the screen receives is also thin. The error posted for a rejected action is probably built from the response's message, and that is the HTTP reason phrase. HTTP/2 has no reason phrase, so on such a connection the message is an empty string. A 403 and a 500 would then look the same to the user and to anyone trying to help. The status code tells them apart, so it is the first thing I want in the log.

The roles request has a related gap. Its error callback passes `it.localizedMessage` to `Resource.error` and drops the throwable. Many exceptions carry no message, and in that case the value is null. The exception type and the stack trace are lost at that point, although they are the parts that separate a parsing problem from a connection problem.

I want one helper for the four archive calls instead of log statements copied into each of them. The calls differ only in the endpoint and in the record ids, while the start, the outcome, the duration and the exception handling are the same. So `logRequest` takes an action name, a short description of the target and the request itself, and returns the response untouched. Each action keeps its own `response` variable, and the code below it works as it does today.

Making `logRequest` inline matters because the API calls are made from suspend functions. An inline function whose lambda parameter is inlined can contain a suspend call when the caller is itself suspend, so the helper needs neither a `suspend` modifier nor a suspend lambda type. It also creates no extra coroutine. The request runs in the same context as before, and `settings.token` is still read when the request is made.

An HTTP interceptor would be the obvious alternative, because it sees every call in the application. It does not suit this need so well. It knows URLs and headers, but it does not know that a call is the archive screen's `multipleRestore`, and it would have to be careful to mask the authorization header. Logging here gives the action name and the ids directly, and it limits the new output to this screen.

Exceptions need care. `launchRequest` probably catches what the block throws and turns it into an error on the `LiveData` it is given, so the helper must not swallow anything. It logs and rethrows the same exception object, which leaves that handling with the input it has now. I catch `CancellationException` first and log it at debug level, because leaving the screen in the middle of a request is normal and should not look like a failure. It is rethrown too, since hiding it would break coroutine cancellation.

One Android detail shapes the failure text. `Log.w` with a throwable deliberately prints no stack trace for `UnknownHostException`, which is exactly what a device without a network tends to produce. If I relied on the throwable argument alone, the most common failure would appear without a cause. I therefore put the exception's own string into the message as well as passing the throwable.

Take `delete(42)` answered with status 403 and an empty reason phrase after 120 ms. With the present lines, `isSuccessful` is false and the log stays empty. With the new ones, a debug line reads `delete started, userId=42`, and a warning reads `delete answered HTTP 403 after 120 ms, userId=42, message=''`. The quotes make the empty phrase visible, so a reader can tell that the server sent none.

Now take `multipleRestore("5,9")` on a device that cannot resolve the host. Today the exception leaves `_multipleRestore` and this class records nothing. Afterwards a warning starts with `multipleRestore failed after`, gives the elapsed milliseconds, and continues with `ids='5,9'` and the name of the exception. I quote `ids` because it is a free-form string whose format the caller decides, so an empty or oddly separated list should be recognisable at a glance.

For roles I add the log statements to the existing subscription instead of forcing it through `logRequest`, because that call is an Rx stream and hands its callbacks a value or a throwable, not an HTTP response. The success and error callbacks log first and then set `mutableRoles` exactly as they do now. A disposed request triggers neither callback. For that reason `onCleared` also writes a line, so that a roles start without an outcome can be matched to the view model being cleared.

Some things must stay out of the log. The token and the referer are used only inside the request expressions and never become part of a message. I also leave the error body alone: reading it consumes it, and it could contain personal details about the archived people. Record ids do appear, at debug level for normal traffic and at warning level for failures, and I consider them necessary for finding the affected record on the server.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd number. The time for an archive call covers the request itself and ends before the switch to the main dispatcher. The roles time ends in a callback that runs on the main thread, so it includes any wait for that thread. That difference is small enough to accept, but it is worth knowing when comparing the two.

`ArchiveFragment` calls the four actions and `getRoles()` and observes the results, and none of those signatures change. A test should pin down that a 403 gives one warning with the code and the id, that a thrown exception is logged and still reaches `launchRequest`, that cancellation gives no warning, and that no message contains the token. Local JVM tests that build this class may need the Android `Log` and `SystemClock` stubs to return defaults, or a test runtime that provides them. That still has to be checked in the build configuration.

@@ -5,10 +5,13 @@
  * actions follows one pattern: the public method posts loading, then hands a private suspend call
  * to launchRequest together with the same LiveData. That call sends the request and posts success
  * or error on the main thread. Roles are fetched through RxJava instead, and onCleared releases
- * that subscription.
+ * that subscription. Every request logs its start, outcome and duration under one tag; the token
+ * and the referer are never logged.
  */
 package uz.texnopos.modme.ui.main.archive
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,9 +23,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 import uz.texnopos.modme.core.Resource
 import uz.texnopos.modme.core.ResourceUnit
 import uz.texnopos.modme.core.extensions.launchRequest
@@ -78,7 +83,9 @@
     private suspend fun _restore(userId: Long) {
         // The token and referer are read at call time, so a token changed in settings applies to
         // the next request.
-        val response = api.restore(settings.referer, "Bearer ${settings.token}", userId)
+        val response = logRequest("restore", "userId=$userId") {
+            api.restore(settings.referer, "Bearer ${settings.token}", userId)
+        }
         // LiveData.value may only be set on the main thread, so the result is posted inside a
         // main-dispatcher block.
         withContext(Dispatchers.Main) {
@@ -95,7 +102,9 @@
     }
 
     private suspend fun _delete(userId: Long) {
-        val response = api.deleteArchive(settings.referer, "Bearer ${settings.token}", userId)
+        val response = logRequest("delete", "userId=$userId") {
+            api.deleteArchive(settings.referer, "Bearer ${settings.token}", userId)
+        }
         withContext(Dispatchers.Main) {
             if (response.isSuccessful)
                 mutableDelete.value = ResourceUnit.success()
@@ -113,7 +122,9 @@
     }
 
     private suspend fun _multipleDelete(ids: String) {
-        val response = api.multipleDelete(settings.referer, "Bearer ${settings.token}", ids)
+        val response = logRequest("multipleDelete", "ids='$ids'") {
+            api.multipleDelete(settings.referer, "Bearer ${settings.token}", ids)
+        }
         withContext(Dispatchers.Main) {
             if (response.isSuccessful)
                 mutableMultipleDelete.value = ResourceUnit.success()
@@ -128,7 +139,9 @@
     }
 
     private suspend fun _multipleRestore(ids: String) {
-        val response = api.multipleRestore(settings.referer, "Bearer ${settings.token}", ids)
+        val response = logRequest("multipleRestore", "ids='$ids'") {
+            api.multipleRestore(settings.referer, "Bearer ${settings.token}", ids)
+        }
         withContext(Dispatchers.Main) {
             if (response.isSuccessful)
                 mutableMultipleRestore.value = ResourceUnit.success()
@@ -145,19 +158,71 @@
      */
     fun getRoles() {
         mutableRoles.value = Resource.loading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getRoles started")
         compositeDisposable.add(api.getRoles(settings.referer, "Bearer ${settings.token}")
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableRoles.value = Resource.success(it) },
-                { mutableRoles.value = Resource.error(it.localizedMessage) }
+                {
+                    Log.d(TAG, "getRoles succeeded after ${elapsedSince(startedAt)} ms")
+                    mutableRoles.value = Resource.success(it)
+                },
+                {
+                    // The screen only gets the localized message, which may be null, so the
+                    // exception itself is kept in the log.
+                    Log.w(TAG, "getRoles failed after ${elapsedSince(startedAt)} ms: $it", it)
+                    mutableRoles.value = Resource.error(it.localizedMessage)
+                }
             ))
     }
+
+    /**
+     * Runs one archive request, logs how it went and returns its response unchanged. target names
+     * the affected records and must not contain credentials. Exceptions are logged and rethrown,
+     * so launchRequest still receives them.
+     */
+    private inline fun <T> logRequest(
+        action: String,
+        target: String,
+        request: () -> Response<T>
+    ): Response<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action started, $target")
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure.
+            Log.d(TAG, "$action cancelled after ${elapsedSince(startedAt)} ms, $target")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "$action failed after ${elapsedSince(startedAt)} ms, $target: $e", e)
+            throw e
+        }
+        val outcome = "$action answered HTTP ${response.code()} " +
+            "after ${elapsedSince(startedAt)} ms, $target"
+        if (response.isSuccessful)
+            Log.d(TAG, outcome)
+        else
+            Log.w(TAG, "$outcome, message='${response.message()}'")
+        return response
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     override fun onCleared() {
         super.onCleared()
+        // A disposed roles request reaches neither callback, so this line explains a start
+        // without an outcome.
+        Log.d(TAG, "cleared, any pending getRoles is disposed")
         // clear disposes a roles request still in flight, so its callbacks cannot write to
         // mutableRoles after the ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val TAG = "ArchiveViewModel"
+    }
 }
